The test host's helpers say they act as a visitor would, but they can reach things a visitor cannot. Looking up a component by type and text skips only components that are hidden themselves, so it still finds buttons and labels inside a hidden panel. Clicking a button fires its action even when the button is disabled, hidden or in a window that is not showing. A test can therefore pass by pressing a control the page does not offer. Lookups should ignore everything inside hidden containers, and a click on a control the visitor could not press should fail the test with a clear reason.

The host exists so tests can drive the web installer applet the way someone on the product page would. Two of its static helpers fall short of that. `find` walks the container tree depth first and returns the first component of the wanted type whose text starts with the prefix, testing `c.isVisible()` on the candidate. When a child is a `Container`, though, it recurses into it unconditionally. In AWT, `isVisible()` reports only the component's own flag, so a button inside a panel hidden with `setVisible(false)` still says it is visible, and `find` returns it. The comment claims the search skips components that are not visible. That holds for the component itself, but not for what sits inside a hidden one.

`click` has the matching gap. It queues a runnable with `EventQueue.invokeLater` that calls `button.dispatchEvent` with a fresh `ActionEvent`. It never asks whether the button is enabled, visible or inside a showing window, so the action listeners run even for a button the visitor could never press. Together these let a test find a button in a hidden panel and click it, or click a button the applet has just disabled, and see the handler run as if the page allowed it.

Take the cases in turn. If the applet holds a hidden panel with a visible Button labelled "Retry", `find(applet, Button.class, "Retry")` today returns that button. After the change it returns null, as it would for a visitor, because the search no longer goes into the hidden panel. If a visible button is disabled and a test calls `click` on it, today the listener still runs on the event thread. After the change the test fails at once with an `AssertionError` reading `cannot click the button "Retry": it is disabled`, and no event is posted.

For `find` the fix is narrow: recurse into a child container only when that container is itself visible. The container passed in as `where` is still searched whatever its own state. Callers pass either the applet after `start()` has shown the frame, or a dialog that `waitForWindow` has already seen showing, so checking the root would add nothing for them. I considered using `isShowing()` for candidates instead. It also requires the whole ancestor chain to be displayable and visible, which would change results for anyone searching a tree that is not in a showing window yet. Stopping at hidden containers matches what the comment already promises and leaves everything else alone.

For `click`, checking on the test thread before queueing would be racy. The applet changes its buttons on the event thread, so the state the test thread reads can be stale, and the button could be disabled between the check and the queued dispatch. I want the check and the posting of the event to happen in one run on the event thread. I also still want `click` to return before the handler runs, because the callers are written that way: they click and then wait with `waitFor` or `waitForWindow` for the effect, and a click whose handler opens a modal dialog must not block the test thread.

So `click` will run a short task on the event thread and wait for it. The task works out whether the button is clickable and, if it is, posts the `ActionEvent` to the system event queue with `Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent`. The event queue dispatches a posted event to its component source through that component's `dispatchEvent`, so the listeners still run on the event thread through the same path as today's direct call. They run from a later queue entry, after `click` has returned, which is how a native click arrives as well. If the button is not clickable, the task records the reason and posts nothing, and `click` then throws the `AssertionError` on the calling thread, where the test runner sees it.

The reason comes from a small helper. It returns null when the button can be pressed, and otherwise a short description: hidden, inside a hidden ancestor (named by its class), in a window that is not showing, or disabled. It checks the button's own visibility first, then walks the parents, then uses `isShowing()` to catch a button whose chain never reaches a displayed window, and last checks `isEnabled()`. Ordered this way, the message names the most direct cause. It uses `getClass().getName()` for the ancestor rather than the simple name, because an anonymous panel's simple name is empty.

Running on the event thread needs a helper that works from any thread. `EventQueue.invokeAndWait` throws an `Error` when called from the dispatch thread itself, so the helper runs the task directly when `EventQueue.isDispatchThread()` is true. A caller on the event thread still gets a click that returns before the handler, because the event is posted rather than dispatched. `invokeAndWait` wraps whatever the task throws in an `InvocationTargetException`. I unwrap it so a runtime exception or error surfaces as itself, and wrap any other cause in a `RuntimeException`. `InterruptedException` becomes an unchecked exception, as in the existing `sleep`, so callers need no throws clause. That needs imports of `java.awt.Toolkit` and `java.lang.reflect.InvocationTargetException`.

Existing callers should be unaffected. The download tests click the "Start Installer for Linux..." button that `find` has just returned from the started applet, so that button is visible in a showing frame and, probably, enabled. The assertion that `find(applet, Button.class, null)` is null after a download starts only gets looser, in the right direction: a button left inside a hidden panel no longer counts as present. The dialog text field lookup works inside a dialog that is already showing. Whether every button clicked in the applet tests is enabled at the moment of the click still has to be checked. If one is not, the new failure reports a test that was pressing a control the visitor could not press.

Nothing else about `click` changes. The event's source, id and command string are the same, `button.getLabel()` still supplies the command, and the method still returns before the handler runs, so the comment telling callers to wait for the effect stays true and is kept.

Comments need updating in three places. The file's opening summary should say that lookups cover what a visitor can see and that clicks fail on a button the visitor could not press. The `find` Javadoc and its inline comment should say that a hidden container hides everything inside it and that the root is searched regardless. The `click` Javadoc should describe the refusal and the `AssertionError`, and its inline comment should explain why the check and the posting share one run on the event thread.

A test of the host itself should pin down four things: `find` returns null for a visible button inside a hidden panel and still finds it once the panel is shown; `click` on a disabled button throws and its listener never runs; `click` on a button in a frame that is not showing throws with the window reason; and an ordinary click still reaches the listener on the event thread after `click` has returned.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebInstallerApplet in a Frame for tests, acting as both its stub and its context.
  * param() fills the parameters the applet reads, start() builds and initializes it, and
- * showDocument records the URLs it asks the browser to open. Static helpers find components by
- * type and text, wait for windows or conditions by polling, click buttons through the AWT event
- * queue and dispose every window after a test.
+ * showDocument records the URLs it asks the browser to open. Static helpers find the components a
+ * visitor can see by type and text, wait for windows or conditions by polling, click buttons
+ * through the AWT event queue, failing on one the visitor could not press, and dispose every
+ * window after a test.
  */
 package com.zerog.ia.download;
 
@@ -18,10 +19,12 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -107,10 +110,15 @@
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return new Vector<String>().iterator(); }
 
-    /** The first component of the type under the container whose text starts with the prefix. */
+    /**
+     * The first component of the type under the container whose text starts with the prefix,
+     * among those the visitor can see: nothing inside a hidden container is found, however its own
+     * visibility is set. The container passed in is searched whatever its own visibility.
+     */
     public static <T extends Component> T find(Container where, Class<T> type, String prefix) {
         // Searches depth first, checking each child before that child's own children, and skips
-        // components that are not visible.
+        // components that are not visible together with everything inside them, since isVisible
+        // reports only a component's own flag and not that of its containers.
         Component[] children = where.getComponents();
         for (int i = 0; i < children.length; i++) {
             Component c = children[i];
@@ -122,7 +130,9 @@
             if (type.isInstance(c) && c.isVisible() && (prefix == null || (text != null && text.startsWith(prefix)))) {
                 return type.cast(c);
             }
-            if (c instanceof Container) {
+            // A hidden container hides its children from the visitor, so the search does not go
+            // into it.
+            if (c instanceof Container && c.isVisible()) {
                 T found = find((Container) c, type, prefix);
                 if (found != null) {
                     return found;
@@ -160,16 +170,80 @@
         }
     }
 
-    /** Clicks the button as the visitor does: the event goes through the AWT event queue. */
+    /**
+     * Clicks the button as the visitor does: the event goes through the AWT event queue. A visitor
+     * can press only a button that is showing and enabled, so a button that is hidden, inside a
+     * hidden container, outside a showing window or disabled fails the test with an AssertionError
+     * instead of firing its action.
+     */
     public static void click(final Button button) {
-        // Queued rather than dispatched on the test thread, so the click is handled on the event
-        // thread as a real one is. It returns before the handler runs, so callers must wait for
-        // its effect.
-        EventQueue.invokeLater(new Runnable() {
+        // The state is read on the event thread, where the applet changes it, and the action event
+        // is posted from that same run, so nothing can change the button between the check and
+        // the posting. The event is queued rather than dispatched, so the click is handled on the
+        // event thread as a real one is. It returns before the handler runs, so callers must wait
+        // for its effect.
+        final String[] refusal = new String[1];
+        onEventThread(new Runnable() {
             public void run() {
-                button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+                refusal[0] = whyNotClickable(button);
+                if (refusal[0] == null) {
+                    Toolkit.getDefaultToolkit().getSystemEventQueue()
+                            .postEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+                }
             }
         });
+        if (refusal[0] != null) {
+            throw new AssertionError("cannot click the button \"" + button.getLabel() + "\": " + refusal[0]);
+        }
+    }
+
+    /**
+     * Why the visitor could not press the button now, or null when it could. Meant to run on the
+     * event thread, where the button's state is changed.
+     */
+    static String whyNotClickable(Button button) {
+        if (!button.isVisible()) {
+            return "it is hidden";
+        }
+        for (Container parent = button.getParent(); parent != null; parent = parent.getParent()) {
+            if (!parent.isVisible()) {
+                return "it is inside the hidden " + parent.getClass().getName();
+            }
+        }
+        // Visible all the way up but not showing means no displayed window holds it.
+        if (!button.isShowing()) {
+            return "its window is not showing";
+        }
+        if (!button.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task on the AWT event thread and waits for it, or runs it at once when already on
+     * that thread. What the task throws is thrown again here.
+     */
+    static void onEventThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // As in sleep, interruption becomes an unchecked exception.
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public static void closeAllWindows() {
